The feedback email composed by the "yes" button is unreliable. Any user detail that is missing shows up as the literal word "null" in the message: a user without a last name is greeted as "Ana null". If no user is in the session, tapping the button crashes instead of opening the email app. The platform line says only "Android", with no OS version, so support cannot tell which system a report comes from. The message should leave missing details blank and still open even without a session user. The platform line should name the Android release and API level.

When "yes" is tapped, `onViewClicked` builds the feedback email inline. It reads the session user through `UserSession.getCurrentUser()` and calls `getFirstName`, `getLastName`, `getMbo_rssid` and `getUserName` on it. It glues first and last name together with a plain `firstName + " " + lastName`. It passes six arguments into `getString(R.string.feedback_email_content, ...)`. The last argument is `appName + " " + appVersion + " Android"`. The subject and body then go into a mailto URI built from two `Uri.Builder` strings, and an email chooser opens.

There are three weaknesses in that path. String concatenation and format placeholders both turn a null into the text "null". With `firstName` "Ana" and `lastName` null, the full name passed twice into the body reads "Ana null". With both names missing it reads "null null". A null `userName` or `mboRssId` lands in the body as "null" as well. This is a message a real person reads, and in a support inbox it looks broken.

The code also dereferences `userDbModel` right away. If the session has no current user at the moment the button is pressed, the button throws instead of opening anything. The dialog can probably be reached from a help screen, so this is not out of the question. I am not adding a generic guard. The point is that the email should still be composable from whatever is known: a feedback channel that crashes for exactly the users who are having trouble defeats its purpose.

Third, the platform suffix is the fixed word "Android". The device name is already included, but the OS release and API level are the first things anyone triaging a report asks for. The platform class exposes both through `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, with no extra dependency.

I am restructuring the "yes" branch rather than patching each line, because all three issues live in the same block and the block already does three jobs: read data, format text and build a URI. The case becomes the analytics call plus a call to `sendFeedbackEmail`. That method reads the address and subject resources, asks `buildFeedbackEmailBody` for the body, asks `buildFeedbackEmailUri` for the URI, and opens the chooser exactly as now. The analytics event name stays in the switch, next to the "no" button's tracking, so the cases still read alike.

`buildFeedbackEmailBody` reads the user fields only when `userDbModel` is non-null and leaves them null otherwise. Every value then goes through one small helper, `joinWithSpaces`. It takes any number of strings, trims each one, skips null or blank ones, and joins the rest with single spaces. For a single value this yields the trimmed value or an empty string, so the same helper covers both joining the name and blanking missing fields. I do not need a separate "or empty" routine built on an empty literal. The full name is computed once and passed in both positions the resource expects, which keeps the argument order the same: full name, user name, device name, mbo id, full name, platform line.

I considered keeping the inline concatenations and wrapping each one in a ternary. That would have made the block longer and harder to check against the placeholder order. It would also have left the "Ana " trailing-space case: a null last name turned into an empty string still leaves the separator. Joining only the non-empty parts handles the one-sided cases naturally. With first "Ana" and last null the name is now "Ana". With first null and last "Diaz" it is "Diaz" rather than " Diaz". With both missing it is empty rather than "null null".

The platform line moves into `buildPlatformDescription`. It joins app name, version, the label "Android" and `Build.VERSION.RELEASE`, then appends " (API " plus `SDK_INT` plus ")". For an app named "App" at version "2.4.1" on a device reporting release "13" and SDK 33, the old argument was "App 2.4.1 Android". The new one is "App 2.4.1 Android 13 (API 33)". If `getVersionName` ever returned null, the old code would have printed "App null Android". The new code prints "App Android 13 (API 33)".

The "Android" label becomes a private constant, `PLATFORM_NAME`, next to the fields. I want it to read as a deliberate label rather than a stray literal buried in a format expression. It is private, so nothing outside the class depends on it.

The URI construction moves unchanged into `buildFeedbackEmailUri`, with its explanatory comment carried along. It is still two builders: one with the "mailto" scheme and the address as opaque part, and one holding only the encoded subject and body query. Their strings are concatenated and parsed. I am deliberately not switching to manual `Uri.encode` string assembly. Changing how "@" or spaces are escaped has nothing to do with this task. The chooser call and its `setting_feedback` title also stay as they are, and the dialog still does not dismiss itself on "yes", just as today. Those are behaviours nobody asked to change.

There are a few edge cases. Trimming means a stored name with surrounding whitespace now appears without it. That is harmless and arguably better, but it is a visible difference for such data. A value consisting only of spaces now counts as missing. `DisplayHelper.device.getName()` is still called the same way, and I pass its result through the same helper, so a null device name also shows as blank instead of "null". The resource string is untouched. Its six placeholders still receive six arguments in the same order, so nothing stored or translated needs to change. Only the text substituted into it differs.

Two new imports are needed: `android.os.Build` for the version fields and `android.text.TextUtils` for the blank check. Both are platform classes already in the same packages the file draws from. The "no" and "ok" branches, `onStart`, view binding and the `onViewClicked` signature stay as they are. `HelpFragment` keeps constructing the dialog with `new FeedbackDialogFragment()` and showing it, and the generated binding keeps calling `onViewClicked(v)`, so neither is affected.

A test should pin down the text helpers above all. `joinWithSpaces("Ana", null)` should give "Ana", `(null, "Diaz")` should give "Diaz", `(null, null)` an empty string, and `("  Ana ", " Diaz")` "Ana Diaz". The platform line should end with the device's release followed by " (API n)" for the running SDK level. At instrumentation level, tapping "yes" with no session user should open the chooser rather than crash. The resulting `ACTION_SENDTO` intent's data should still begin with "mailto:" followed by the encoded address and carry a subject and a body query parameter. The body should contain no "null" for a user missing a last name.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.calnevia.international.pure360.realm.model.UserDbModel;
 
 public class FeedbackDialogFragment extends BaseDialogFragment {
+    // Platform label placed in the feedback email before the OS release and API level.
+    private static final String PLATFORM_NAME = "Android";
     Unbinder unbinder;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -81,42 +85,7 @@
         switch (view.getId()) {
             case R.id.btnYes:
                 AnalyticsTracker.trackEvent(getActivity(), "MM_Profile_Settings_FeedbackForApp");
-                String mailTo = getString(R.string.feedback_email);
-                String mailBodySubtitle = getString(R.string.feedback_email_title);
-                // Every user field below is read from the session user when the button is pressed.
-                UserDbModel userDbModel = UserSession.getCurrentUser();
-                String firstName = userDbModel.getFirstName();
-                String lastName = userDbModel.getLastName();
-                String mboRssId = userDbModel.getMbo_rssid();
-                String userName = userDbModel.getUserName();
-                String deviceName = DisplayHelper.device.getName();
-                String appName = getString(R.string.app_name);
-                String appVersion = DisplayHelper.getInstance(getActivity()).getVersionName();
-                // The six arguments fill the resource's placeholders in order. The full name is
-                // passed twice, and the last argument joins app name, version and "Android" with
-                // spaces.
-                String mailBody = getString(R.string.feedback_email_content,
-                        firstName + " " + lastName,
-                        userName,
-                        deviceName,
-                        mboRssId,
-                        firstName + " " + lastName,
-                        appName + " " + appVersion + " Android"
-                );
-                // The first builder gives "mailto:" followed by the address. The second has no
-                // scheme or path, so its string is only the encoded query, such as
-                // "?subject=…&body=…". Joining the two strings gives one parseable URI.
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("mailto");
-                uriBuilder.opaquePart(mailTo);
-                Uri.Builder queryUriBuilder = new Uri.Builder();
-                queryUriBuilder.appendQueryParameter("subject", mailBodySubtitle);
-                queryUriBuilder.appendQueryParameter("body", mailBody);
-                Uri emailUri = Uri.parse(uriBuilder.toString() + queryUriBuilder.toString());
-                // ACTION_SENDTO with a mailto URI matches email handlers; the chooser title comes
-                // from setting_feedback.
-                Intent emailSenderIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
-                startActivity(Intent.createChooser(emailSenderIntent, getString(R.string.setting_feedback)));
+                sendFeedbackEmail();
                 break;
             case R.id.btnNo:
                 AnalyticsTracker.trackEvent(getActivity(), "MM_Profile_Settings_ContactUs_EmailUsNow");
@@ -137,4 +106,81 @@
         }
 
     }
+
+    private void sendFeedbackEmail() {
+        String mailTo = getString(R.string.feedback_email);
+        String mailBodySubtitle = getString(R.string.feedback_email_title);
+        String mailBody = buildFeedbackEmailBody();
+        Uri emailUri = buildFeedbackEmailUri(mailTo, mailBodySubtitle, mailBody);
+        // ACTION_SENDTO with a mailto URI matches email handlers; the chooser title comes
+        // from setting_feedback.
+        Intent emailSenderIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+        startActivity(Intent.createChooser(emailSenderIntent, getString(R.string.setting_feedback)));
+    }
+
+    private String buildFeedbackEmailBody() {
+        // Every user field below is read from the session user when the button is pressed.
+        // Missing values, or a missing session user, leave the field blank instead of
+        // printing "null" in the message.
+        UserDbModel userDbModel = UserSession.getCurrentUser();
+        String firstName = null;
+        String lastName = null;
+        String mboRssId = null;
+        String userName = null;
+        if (userDbModel != null) {
+            firstName = userDbModel.getFirstName();
+            lastName = userDbModel.getLastName();
+            mboRssId = userDbModel.getMbo_rssid();
+            userName = userDbModel.getUserName();
+        }
+        String fullName = joinWithSpaces(firstName, lastName);
+        String deviceName = DisplayHelper.device.getName();
+        String appName = getString(R.string.app_name);
+        String appVersion = DisplayHelper.getInstance(getActivity()).getVersionName();
+        // The six arguments fill the resource's placeholders in order. The full name is
+        // passed twice, and the last argument describes the app and the platform it runs on.
+        return getString(R.string.feedback_email_content,
+                fullName,
+                joinWithSpaces(userName),
+                joinWithSpaces(deviceName),
+                joinWithSpaces(mboRssId),
+                fullName,
+                buildPlatformDescription(appName, appVersion)
+        );
+    }
+
+    private String buildPlatformDescription(String appName, String appVersion) {
+        // Example: app "App", version "2.4.1" on Android 13 gives "App 2.4.1 Android 13 (API 33)".
+        return joinWithSpaces(appName, appVersion, PLATFORM_NAME, Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private Uri buildFeedbackEmailUri(String mailTo, String subject, String body) {
+        // The first builder gives "mailto:" followed by the address. The second has no
+        // scheme or path, so its string is only the encoded query, such as
+        // "?subject=…&body=…". Joining the two strings gives one parseable URI.
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("mailto");
+        uriBuilder.opaquePart(mailTo);
+        Uri.Builder queryUriBuilder = new Uri.Builder();
+        queryUriBuilder.appendQueryParameter("subject", subject);
+        queryUriBuilder.appendQueryParameter("body", body);
+        return Uri.parse(uriBuilder.toString() + queryUriBuilder.toString());
+    }
+
+    // Trims each part, skips null or blank ones and joins the rest with single spaces. A single
+    // missing value therefore becomes an empty string.
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
